In a VIP good's brief, only bare digits get the price style. In "Now $1,299.00, save 50%", the dollar sign, the comma inside the amount and the percent sign all fall back to the common style, so one price shows up in several looks and the discount loses its sign.

A price or discount should read as one piece: a currency or percent sign written directly against a number, and the commas between its groups of three digits, should carry the number's style. Commas that separate distinct numbers, and briefs with plain numbers only, should look as they do today.

The brief is styled in two stages. A regular expression collects the numbers, then a loop finds each one again with indexOf and works out its start and end. Everything outside those bounds counts as ordinary text. The expression knows digits and one decimal point with one or two digits after it, and nothing else, so signs and grouping commas always land on the ordinary side.

Take "Now $1,299.00, save 50%", which is 23 characters long. Today the matches are "1", "299.00" and "50". The price ranges are therefore 5–6, 7–13 and 20–22, with common text at 0–5, 6–7, 13–20 and 22–23. The dollar sign, the comma and the percent sign are all in the wrong style, and a single amount is cut in two. With the new behaviour the price ranges are 4–13 and 20–23, the common ranges are 0–4 and 13–20, and nothing is left for the tail.

There are two separate causes, and I treat them separately. The comma is part of how the number is written, so it belongs in the expression. The signs are neighbours of the number, so I prefer to leave the match as the number alone and widen its range afterwards. Putting the signs into the expression is possible, but it needs an optional prefix, an optional suffix and a lookahead to decide between them, on top of an already dense string. Two small helpers with plain conditions are easier to read and to check.

For grouping, I add an alternative ahead of the plain integer: one to three digits not starting with zero, then one or more groups of a comma and three digits, with no further digit following. It has to come first, because alternation takes the first branch that succeeds and the plain integer would otherwise stop at the comma. The optional decimal part still applies after either branch, so "1,299.00" matches whole, while "12.5", "0.99" and "007" give the same matches as now.

The lookahead keeps separated numbers separate. "1,2345" yields "1" and "2345", and "1,2,3" still yields three numbers. One ambiguity remains: a tight list such as "100,200" now reads as one amount. In text about prices that is the likelier meaning, and a list written with a space after the comma is unaffected, so I accept it.

For a leading sign, the helper looks at the one character before the number and takes it if its Unicode category is currency symbol. That covers the dollar, euro, pound and both yen forms without a list that someone has to maintain. It never looks further back than the end of the previous price text. The same bound protects a brief that starts with a digit: there the candidate index is -1, the lower bound is 0, and charAt is not called.

For a trailing sign, a percent sign always belongs to the number before it, and I include the full-width form because the brief may well be Chinese text. A currency sign is less clear, since it can also open the next amount. In "3$5 or 12€" today's price ranges are 0–1, 2–3 and 7–9. The new ones are 0–1, 1–3 and 7–10: the dollar sign goes to the 5 because a digit follows it, and the euro sign goes to the 12. A sign set apart by a space stays in the common style, since I only want to join what is written together.

Finding matches by indexOf stays sound. The end carried to the next round may now lie one character later, past a sign, but a sign is never a digit and every match begins with one, so the next number cannot be skipped. Because startIndex and lastIndex keep their names and now hold the widened bounds, the code that builds the spans needs no change, and neither does the check for leftover text. When a brief ends in "50%", the carried end equals the length and the tail step is skipped, so the comment there has to mention the sign too.

I considered making this a switch on the adapter, but a half-styled price is not something a screen would choose. The VIP dialog constructs the adapter with just its component, and that call keeps working unchanged while its rows pick up the better styling.

Tests should pin the span boundaries for the two example briefs above, and for "Save 30.50 per 3 months", whose ranges must remain 5–10 and 15–16. I would add a brief that begins with a digit, one that ends right after a currency sign, and "1,2345" for the grouping rule. The widening helpers depend only on a string and indexes, so the logic is simple to reason about, though checking the spans themselves probably needs an Android test environment.

@@ -2,8 +2,8 @@
  * Shows VIP goods as list rows that, like the coin adapter, are sized to half the screen width
  * left after a 22dp margin. Binding shows the promotion tag in full when present, the name, and
  * the preformatted price text. A non-empty brief is scanned for numbers, which get a price text
- * style, while the text between and after them gets a common style. An empty brief hides the
- * description view.
+ * style together with a currency or percent sign written directly against them, while the text
+ * between and after them gets a common style. An empty brief hides the description view.
  */
 package com.selvinor.SelneLio.module.vip.adapter;
 
@@ -79,10 +79,12 @@
             String desc = item.brief;
             // 正则匹配数字
             {
-                // Matches an integer without leading zeros, or a lone 0, optionally followed by a
-                // point and one or two digits. For example, "12.5" and "0.99" match whole, while
-                // "007" yields three matches: "0", "0" and "7".
-                String reg = "((([1-9]\\d*)|([0]))(\\.(\\d){1,2})?)";
+                // Matches an integer without leading zeros, with or without commas between groups
+                // of three digits, or a lone 0, optionally followed by a point and one or two
+                // digits. For example, "12.5", "0.99" and "1,299.00" match whole, while "007"
+                // yields three matches: "0", "0" and "7". A comma with anything but exactly three
+                // digits after it separates two numbers, so "1,2345" yields "1" and "2345".
+                String reg = "((([1-9]\\d{0,2}(,\\d{3})+(?!\\d))|([1-9]\\d*)|([0]))(\\.(\\d){1,2})?)";
                 Pattern pattern = Pattern.compile(reg);
                 Matcher matcher = pattern.matcher(desc);
 
@@ -101,8 +103,13 @@
                     // months" the matches give price spans 5–10 and 15–16 and common spans 0–5 and
                     // 10–15, and the tail step below covers 16–23.
                     for (String match : matchList) {
-                        int startIndex = desc.indexOf(match, lastEndIndex);
-                        int lastIndex = match.length() + startIndex;
+                        int numberStart = desc.indexOf(match, lastEndIndex);
+                        int numberEnd = match.length() + numberStart;
+
+                        // A sign written against the number belongs to the price, as in "$30" or
+                        // "50%", so the price span is widened to cover it.
+                        int startIndex = includeLeadingSign(desc, numberStart, lastEndIndex);
+                        int lastIndex = includeTrailingSign(desc, numberEnd);
 
                         // A common-style span is added only when text lies between the previous
                         // end and this match, so adjacent matches leave no empty span.
@@ -117,8 +124,8 @@
                         lastEndIndex = lastIndex;
                     }
 
-                    // Text after the last number gets the common style, and a brief that ends in a
-                    // number skips this step.
+                    // Text after the last number and its sign gets the common style, and a brief
+                    // that ends in a number or its sign skips this step.
                     if (lastEndIndex < desc.length()) {
                         TextAppearanceSpan basePriceDescSpan = new TextAppearanceSpan(holder.context, R.style.VipDialogCommonDescFont);
                         spanStr.setSpan(basePriceDescSpan, lastEndIndex, desc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -137,6 +144,44 @@
         holder.tvVipPrice.setText(item.priceAlertFormated);
     }
 
+    /**
+     * Returns where the price text of the number at numberStart begins: one character earlier
+     * when a currency sign stands directly before the number. Never goes back beyond minIndex,
+     * the end of the previous price text.
+     */
+    private static int includeLeadingSign(String desc, int numberStart, int minIndex) {
+        int signIndex = numberStart - 1;
+        if (signIndex >= minIndex && isCurrencySign(desc.charAt(signIndex))) {
+            return signIndex;
+        }
+        return numberStart;
+    }
+
+    /**
+     * Returns where the price text of the number ending at numberEnd ends: one character later
+     * when a percent or currency sign directly follows the number.
+     */
+    private static int includeTrailingSign(String desc, int numberEnd) {
+        if (numberEnd >= desc.length()) {
+            return numberEnd;
+        }
+
+        char sign = desc.charAt(numberEnd);
+        // \uFF05 is the full-width percent sign.
+        if (sign == '%' || sign == '\uFF05') {
+            return numberEnd + 1;
+        }
+
+        // In "3$5" the sign opens the next price, so it is left for that number.
+        int nextIndex = numberEnd + 1;
+        boolean opensNext = nextIndex < desc.length() && Character.isDigit(desc.charAt(nextIndex));
+        return isCurrencySign(sign) && !opensNext ? nextIndex : numberEnd;
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
+
     public static class Holder  extends LocalRvHolderBase<MVipGood> {
 
         @BindView(R.id.tvTag)
